When a comment is posted from the book comment screen and the server reports success without returning the comment, the listener crashes. Its own check skips the list insertion, but it then reads the content from the missing comment anyway. The tracking calls have already fired, so the input box is never cleared, nothing is shared and the keyboards stay open. The success handling is also copied in full into both success callbacks, which is how this slipped in. A post with no returned comment should finish like any other post, using the text the user sent.

The listener has two success callbacks that do almost the same thing. `onSuccess` records `event_discuss_num` with `MobclickAgent` and `EventSender`, and reads `comment.getContent()`. It then empties `inputEditText` and `lastSentText`, passes the text to `shareComment`, hides the soft and emoticon keyboards, and hides `noCommentLayout` and `scrollView` when the layout is visible. `onPosted` repeats every one of those lines. In the middle it puts the returned comment at index 0 of `fragment.comments`, increments `page` and notifies the adapter.

The real defect is in `onPosted`. Its insertion sits inside `if (comment != null)`, so the author expected a null comment here. Right after that block, though, `String commentStr = comment.getContent();` runs with no check. Take `onPosted(null, "nice chapter", 0)`. Both trackers record the event and the if block is skipped. Then the content read throws a NullPointerException. The input box still shows "nice chapter", `lastSentText` is not reset by this path, nothing is shared, and both keyboards stay up. The post went through on the server, but the screen looks as if it did not, and the user is likely to send it again.

`onPosted` already receives `postText`, the text that was sent. When no comment comes back, that is the correct text to share. So the fix for the null case is to fall back to `postText` for the shared text and to skip only the list insertion. After `onPosted(null, "nice chapter", 0)`, the trackers fire, the box is emptied, `lastSentText` becomes "", `shareComment("nice chapter")` runs, the keyboards close and the empty-state views are hidden. With a returned comment whose content is "hi", the comment is inserted first, `page` goes up by one, the adapter is notified and `shareComment("hi")` runs, exactly as today.

The bug grew out of the copied finishing steps, so I also want those steps in one place. I'm adding a private method that takes the text to share and does the tracking, the clearing, the sharing, the keyboard hiding and the empty-state check. `onSuccess` becomes a single call with `comment.getContent()`. `onPosted` works out the text and then calls the same method. The existing comment about why the empty-state views are hidden only when visible moves with that block, so it stays true.

I considered a smaller fix: add an else branch in `onPosted` and leave the rest duplicated. That fixes the crash, but the next change to the finishing steps would still have to be made twice, and the two copies have already drifted in their null handling. Another option is to bail out of `onPosted` when the comment is null. That would leave the user with a full input box after a successful post, which is the behaviour being fixed.

Ordering shifts a little in `onPosted`. Today the two tracking calls run before the list insertion. With the shared method, they run after the insertion and adapter notification. Neither side reads the other's state, so nothing a user or caller could observe depends on that order. Within the shared method, the tracking, clearing, sharing, keyboard and empty-state steps keep their current order.

One edge case needs a decision. When the comment is null, nothing is inserted, but the empty-state views are still hidden if visible. I keep that. `onSuccess` already hides them without inserting anything, and the reason given in the code is that a post means the list is no longer empty, which is true on the server either way. `errorCode` in `onPosted` stays unused, as it is now. `onErrorCode` and `onComplete` are untouched, and `ClearInputRunnable3` probably still reaches `owner.fragment.inputEditText` through the same `fragment` field, which keeps its name and visibility. `BookCommentFragment` still builds the listener with `new CommentPostListener2(this)`, so the constructor stays as it is.

I also have to update the header comment. It currently says both callbacks do the finishing work themselves. It should say they share it, and that `onPosted` falls back to the sent text when no comment is returned.

A test should pin down the null case. Calling `onPosted(null, "nice chapter", 0)` should not throw. Afterwards the input text and `lastSentText` should be empty, `shareComment` should receive "nice chapter", `comments` and `page` should be unchanged, and the empty-state views should end up GONE if they started VISIBLE. A second case should check the non-null path: one insertion at index 0, `page` up by one, and the comment's own content shared rather than `postText` when the two differ. Finally, `onSuccess` should still share its comment's content and clear the input exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of posting a comment from the book comment fragment. onSuccess and
- * onPosted both record the same event with two trackers, empty the input box and lastSentText,
- * share the posted text, hide the soft and emoticon keyboards, and hide the empty-state views if
- * they are showing. onPosted also puts the returned comment at the head of the shared list.
+ * onPosted share one finishing step: it records the same event with two trackers, empties the
+ * input box and lastSentText, shares the posted text, hides the soft and emoticon keyboards, and
+ * hides the empty-state views if they are showing. onPosted also puts the returned comment at the
+ * head of the shared list; when no comment is returned it skips that and shares the text that was
+ * sent instead.
  * onErrorCode hands the code to ClearInputRunnable3 on the UI thread, and onComplete only resets
  * lastSentText.
  */
@@ -23,46 +25,23 @@
 
 	@Override
 	public void onSuccess(Comment comment) {
-		MobclickAgent.onEvent(fragment.getContext(), "event_discuss_num");
-		EventSender.trackUmsEvent(fragment.getContext(),"event_discuss_num",0,null);
-		String commentStr = comment.getContent();
-		fragment.inputEditText.setText("");
-		fragment.lastSentText = "";
-		fragment.shareComment(commentStr);
-		fragment.hideSoftKeyboard();
-		fragment.hideEmoticonKeyboard(false);
-		
-		// The empty-state views are hidden only when currently visible, because a posted comment
-		// means the list is no longer empty.
-		if (fragment.noCommentLayout.getVisibility() == android.view.View.VISIBLE) {
-			fragment.noCommentLayout.setVisibility(android.view.View.GONE);
-			fragment.scrollView.setVisibility(android.view.View.GONE);
-		}
+		finishPost(comment.getContent());
 	}
 	
 	@Override
 	public void onPosted(Comment comment, String postText, int errorCode) {
-		MobclickAgent.onEvent(fragment.getContext(), "event_discuss_num");
-		EventSender.trackUmsEvent(fragment.getContext(),"event_discuss_num",0,null);
-
+		// Without a returned comment there is nothing to insert, but the post still went through,
+		// so the text that was sent is shared instead.
+		String commentStr = postText;
 		if (comment != null) {
 			// Inserting at index 0 shows the new comment first without reloading the list; page is
 			// also incremented.
 			fragment.comments.add(0, comment);
 			fragment.page++;
 			fragment.adapter.notifyDataSetChanged();
-		} 
-		String commentStr = comment.getContent();
-		fragment.inputEditText.setText("");
-		fragment.lastSentText = "";
-		fragment.shareComment(commentStr);
-		fragment.hideSoftKeyboard();
-		fragment.hideEmoticonKeyboard(false);
-		
-		if (fragment.noCommentLayout.getVisibility() == android.view.View.VISIBLE) {
-			fragment.noCommentLayout.setVisibility(android.view.View.GONE);
-			fragment.scrollView.setVisibility(android.view.View.GONE);
+			commentStr = comment.getContent();
 		}
+		finishPost(commentStr);
 	}
 
 	@Override
@@ -77,6 +56,28 @@
 		fragment.lastSentText = "";
 	}
 
+	/**
+	 * Finishing step shared by both success callbacks: records the event with both trackers,
+	 * empties the input box and lastSentText, shares the posted text, hides the soft and emoticon
+	 * keyboards, and hides the empty-state views if they are showing.
+	 */
+	private void finishPost(String postedText) {
+		MobclickAgent.onEvent(fragment.getContext(), "event_discuss_num");
+		EventSender.trackUmsEvent(fragment.getContext(),"event_discuss_num",0,null);
+		fragment.inputEditText.setText("");
+		fragment.lastSentText = "";
+		fragment.shareComment(postedText);
+		fragment.hideSoftKeyboard();
+		fragment.hideEmoticonKeyboard(false);
+		
+		// The empty-state views are hidden only when currently visible, because a posted comment
+		// means the list is no longer empty.
+		if (fragment.noCommentLayout.getVisibility() == android.view.View.VISIBLE) {
+			fragment.noCommentLayout.setVisibility(android.view.View.GONE);
+			fragment.scrollView.setVisibility(android.view.View.GONE);
+		}
+	}
+
 	
 
 }
